Deleting a used music entry happens on the first tap of its delete button, so a stray touch removes the entry at once. Make deletion need a second, deliberate tap on the same row. The first tap should only mark the button visibly. The mark should lapse after about three seconds, and also when the panel hides, the row leaves the screen or shows other music, or something else in the row is tapped. An accidental double tap must not delete. Everything a delete tap triggers today should happen once, on the confirming tap.

Today onClick passes every tap to the parent and then, if the tapped view is iv_svideo_music_delete, goes straight to operatingListener.onDelete with the current adapter position, followed by SVideoMusicReport.reportDelete. The only conditions are that a listener and a view holder exist. Nothing between the finger and the deletion asks whether the user meant it, so one brush against the icon is enough.

The need is a pause for intent inside the row. A dialog is the obvious alternative, but it would need texts and a host that this class does not have at hand, and it is heavy for one entry in a list. An undo after the fact would need the listener to restore an entry, and the only callback I see here is onDelete. A two-tap button needs neither: the first tap arms it, the second deletes.

I keep the state small: a flag that says the button is armed, the adapter position it was armed for, and the time of that tap. The position matters because list rows are reused. If the same view stands for position 7 by the time of the second tap but was armed at position 4, the numbers differ, and confirmDelete arms it afresh for 7 instead of deleting. When an entry above is removed and the row shifts by one, the user has to tap once more, which is the safe side to err on.

Position alone does not cover a row that receives different music while staying in the same place. For that I use isDifferentMusic, which showOperate already reads to choose the animation. I check it ahead of the early return for a panel that is already shown, because that is exactly the case where a stale mark would otherwise stay on a visible button. The flag probably stays true between some calls, so a repeated showOperate may drop a mark early. The cost is one extra tap, never a wrong deletion.

Hiding needs the same care. In hideOperate I disarm before the operateShown check, so that the mark goes even if the panel already counts as hidden. disarmDelete returns immediately when nothing is armed, so an ordinary hide costs nothing more. It also means that if hideOperate is ever reached before the button has been looked up, the method does not touch the missing view.

The mark also has to lapse by itself, or a button touched once would stay loaded indefinitely. I post a Runnable on the view with a delay of 3000 milliseconds and remove it whenever the button is disarmed or armed again, so an old timer cannot cut short a new wait. Leaving the window disarms too, through onDetachedFromWindow, which keeps a recycled row from coming back tinted and leaves no pending callback behind.

A double tap is the awkward case. If any second click counted, a nervous double tap would delete just as fast as today's single one, and the feature would miss its point. So a second tap that comes sooner than ViewConfiguration.getDoubleTapTimeout after the first is swallowed. It neither deletes nor restarts the wait. I take the platform value, since that is what the system itself uses to decide what a double tap is.

Take a row at adapter position 4 with a listener set, tapped at uptime 1000. Under the present lines onDelete(4) runs right then, and reportDelete after it. Under the new lines that tap arms the button with position 4 and time 1000 and returns. A tap at 1180 is 180 milliseconds later, below the usual platform value of 300, and is ignored. A tap at 2000 passes both checks, disarms the button, and onDelete(4) and reportDelete run once each.

If the second tap comes at 5000 instead, the timer has already fired at around 4000 and the flag is down. The tap at 5000 is then a first tap again: it marks the button and deletes nothing. If the user taps another control that reaches this onClick in between, disarmDelete runs before the parent handles the tap, and the next touch on delete starts over as well.

The order relative to the parent deserves thought. The existing comment says the parent sets the report count or shows the deleted toast for a delete tap. If I called it on the arming tap too, an unusable entry would probably show its toast twice. So the arming tap and the swallowed tap return before super.onClick, and the confirming tap takes the old path in the old order: parent, onDelete, report. When the listener or the holder is missing there is nothing to confirm, so I leave that case as it is: the parent runs and no deletion follows.

For the visible mark I tint the icon red and enlarge it to 1.2 times its size. Both are plain view properties, so no new drawable or text is needed, and both are reset together. I want the two because a tint alone may be hard to read on some icon artwork. How the tint looks on the actual drawable still has to be checked on a device, as does whether the larger icon is clipped by its panel.

Callers notice one thing: onDelete now arrives on the second tap rather than the first, with the same argument as before, the adapter position at that moment. Its signature is untouched. If a listener already asks for confirmation on its own, the user would confirm twice, so that has to be checked in the screens that set it. Screen reader users hear nothing about the mark, and a spoken hint would need a translated text, so I leave that for separate work.

A test should pin down that one tap calls neither onDelete nor the report, that a second tap after the double-tap time calls onDelete exactly once with the current position, and that one inside that time calls nothing. It should also cover each way of losing the mark: 3000 milliseconds passing, hideOperate, showOperate with isDifferentMusic set, detaching, a changed adapter position, and a tap on another view. After each of these, the next delete tap must only arm the button. A last case with a null listener should show that the button never becomes marked.

@@ -2,14 +2,17 @@
  * Music item of type USED: it adds a delete button to the common item and uses a wider operation
  * panel. When a view holder is attached, it logs each show and hide of the panel with the adapter
  * position and a stack trace. Because its type is USED, bindData never dims it for music that
- * cannot be viewed.
+ * cannot be viewed. Deleting takes two taps: the first only marks the delete button, the second
+ * deletes, unless the mark has lapsed in between.
  */
 package com.vv51.mvbox.svideo.pages.music.fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,20 @@
 
 public class SVideoMusicUsedView extends SVideoMusicCommonView {
     protected static final Logger log3 = Logger.getLogger(SVideoMusicUsedView.class);
+    /** How long, in milliseconds, a marked delete button waits for the confirming tap. */
+    private static final long DELETE_CONFIRM_WINDOW = 3000L;
+    private static final int DELETE_ARMED_COLOR = 0xFFFF3B30;
+    private static final float DELETE_ARMED_SCALE = 1.2f;
     private ImageView deleteButton;
+    private boolean deleteArmed;
+    private int armedPosition;
+    private long armedAt;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public SVideoMusicUsedView(@NonNull Context context) {
         super(context);
@@ -62,6 +78,7 @@
      */
     @Override
     protected void hideOperate(boolean useAnimator) {
+        disarmDelete();
         if (!operateShown) {
             return;
         }
@@ -89,14 +106,20 @@
     }
 
     /**
-     * The parent runs first; for a delete tap it only sets the report count, or shows the deleted
-     * toast for unusable entries. Deletion still follows and needs both the listener and the
-     * holder.
+     * A delete tap that does not confirm an earlier one stops here. Otherwise the parent runs
+     * first; for a delete tap it only sets the report count, or shows the deleted toast for
+     * unusable entries. Deletion still follows and needs both the listener and the holder.
      */
     @Override
     public void onClick(View v) {
+        boolean deleteTap = v.getId() == R.id.iv_svideo_music_delete;
+        if (!deleteTap) {
+            disarmDelete();
+        } else if (operatingListener != null && viewHolder != null && !confirmDelete()) {
+            return;
+        }
         super.onClick(v);
-        if (v.getId() == R.id.iv_svideo_music_delete) {
+        if (deleteTap) {
             if (operatingListener != null && viewHolder != null) {
                 operatingListener.onDelete(viewHolder.getAdapterPosition());
                 SVideoMusicReport.reportDelete(reportData);
@@ -110,6 +133,9 @@
      */
     @Override
     protected void showOperate() {
+        if (isDifferentMusic) {
+            disarmDelete();
+        }
         if (operateShown) {
             return;
         }
@@ -120,4 +146,50 @@
         operateShown = true;
         HandlerCallback.show(operateLayout, !isDifferentMusic);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns true only for a second tap on the same position. A tap that follows the first one as
+     * fast as a double tap is ignored.
+     */
+    private boolean confirmDelete() {
+        int position = viewHolder.getAdapterPosition();
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed || position != armedPosition) {
+            armDelete(position, now);
+            return false;
+        }
+        if (now - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        disarmDelete();
+        return true;
+    }
+
+    private void armDelete(int position, long now) {
+        removeCallbacks(disarmTask);
+        deleteArmed = true;
+        armedPosition = position;
+        armedAt = now;
+        deleteButton.setColorFilter(DELETE_ARMED_COLOR);
+        deleteButton.setScaleX(DELETE_ARMED_SCALE);
+        deleteButton.setScaleY(DELETE_ARMED_SCALE);
+        postDelayed(disarmTask, DELETE_CONFIRM_WINDOW);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        removeCallbacks(disarmTask);
+        deleteArmed = false;
+        deleteButton.clearColorFilter();
+        deleteButton.setScaleX(1f);
+        deleteButton.setScaleY(1f);
+    }
 }
